When the test environment cannot come up, the shared API test base gives a poor account of why. If a stand-in server in stubs/ never starts listening, for example because it failed to compile or its port was taken, the base still waits out the full timeout. It then carries on silently, and every test fails later with connection errors that hide the cause. An unreachable PostgreSQL shows up only as a bare wrapped exception.

The run should stop at start-up with a readable reason. That reason should name the stand-in or database involved and show the end of the stand-in's log.

The static initializer of the test base does three things before any Spring context exists. It connects to the postgres maintenance database on 127.0.0.1:5432 and creates school_test if it is missing. It starts the two stand-ins, SecretsManagerStub on 18081 and DriveStub on 18082. It sets the AWS system properties. Everything in the first two steps sits in one try block whose catch turns any exception into an IllegalStateException, so the first failure becomes a bare wrapped exception with no context.

The weakest part is startStub. If nothing listens on the port, it launches `java stubs/<name>.java` with output redirected to target/<name>.log. Then it polls isListening up to 300 times, sleeping 100 ms between polls. When the loop ends it simply returns, whether the port ever opened or not. There is also no look at the process itself. A stub that fails to compile dies within a second or two, yet the loop keeps polling a dead process for the full 30 seconds. After that the Spring context starts against a secrets endpoint and a Drive root that do not exist. The result is an error somewhere in context start-up or in the first request that touches Drive. Nothing in it points at target/SecretsManagerStub.log, which is the one place that explains the failure.

A third quiet case is a missing stub source. The command line uses the relative path stubs/<name>.java, so running the tests from a directory other than the project root makes java fail at once. That failure again lands only in the log file.

The database step has a milder version of the same problem. If PostgreSQL is not running or refuses the postgres user with an empty password, the SQLException is wrapped without saying which URL and user were tried. Because this happens in a static initializer, JUnit reports it as an ExceptionInInitializerError. The nested message is all the developer has to go on.

What I want is for each of these situations to end the run at once with a message a developer can act on. For the stand-ins, three checks cover it. Before launching, I check that the source file exists and report its absolute path, which makes a wrong working directory obvious. While polling, I check process.isAlive() on every round and fail as soon as the process has exited, giving its exit code. If the port still is not listening when the polls run out, I destroy the process and fail with the timeout. In the last two cases the message ends with the last lines of the log, so the compiler error or the "address already in use" trace appears right in the test report.

I considered making startStub return a boolean and letting the static block decide. That would spread the message-building over two places, and the static block would have no process or log to describe. Throwing from startStub keeps the knowledge where it is. I also considered only logging a warning and carrying on, as today. But a missing stand-in makes every test fail anyway, so continuing only buries the cause.

For the database I move the connect-and-create code into its own method. It catches SQLException and throws an IllegalStateException naming the admin URL and the postgres user, with the driver's own message appended. The URL moves into a constant so the message and the connection cannot drift apart. The static block calls this method first. The stub starts stay in the try block, because startStub still throws checked exceptions from Thread.sleep and ProcessBuilder.start. To keep my new messages from being wrapped a second time, that try gets a catch for IllegalStateException that rethrows it unchanged, placed ahead of the general catch. Any other exception is wrapped exactly as before.

The poll count and interval become named constants, 300 and 100, so the timeout text can be computed rather than hard-coded. STUB_START_POLLS * STUB_POLL_MILLIS / 1000 is 300 * 100 / 1000 = 30, and the message reads "within 30 seconds". The interval is a long, so the product is computed as a long, and the interval passes straight to Thread.sleep. The loop keeps its shape: the condition still checks isListening first and stops as soon as the port answers. A stub that comes up normally therefore behaves exactly as today, and so does a port that was already listening before the call, since the early return is untouched.

Reading the log tail needs care, because it runs only on a path that is already failing. Files.readAllLines may fail if the file is missing or is not valid UTF-8. In that case I return a note that the log cannot be read, with the reason, rather than let an IOException hide the real problem. An empty log, such as a stub killed before printing anything, gets its own short note. Otherwise I join the last 20 lines, or fewer if the log is shorter, using subList from max(0, size − 20). Every variant starts with "; " so it reads as a continuation of the main sentence.

There is one ordering subtlety in the poll loop. When a stub dies, the condition sees the port closed, and then isAlive() reports false. exitValue() is safe to call only after isAlive() is false, which is exactly when I call it. If the process dies between the two checks, the next round catches it. If another process grabs the port just as ours exits, the condition finds the port listening and the loop ends normally. Today's code would accept that too, since isListening cannot tell who is listening.

Here is an example. Suppose DriveStub.java has a syntax error. Today, java prints the compiler error to target/DriveStub.log and exits. The loop then sleeps 300 times for 30 seconds, startStub returns, and Spring starts with the Drive root pointing at a closed port. Tests that create schools or upload files fail with connection-refused errors. With the new lines, the second poll finds the process dead and the run stops with "Stub DriveStub exited with code 1 before listening on port 18082; last lines of target/DriveStub.log:" followed by the compiler output. That code is what java normally returns for a compile error in source-file mode.

A second example: PostgreSQL is down. Today the run fails with IllegalStateException wrapping a PSQLException about a refused connection. With the new lines, the message is "Cannot prepare database school_test through jdbc:postgresql://127.0.0.1:5432/postgres as user postgres; is PostgreSQL running there? (" followed by the driver's message and ")". The cause is still chained.

None of this touches the helpers the test classes use: call, login, createSchool, adminToken, addStudent, addStaff and the rest keep their signatures and results. The Spring properties and the AWS system properties stay as they are, so nothing a test relies on shifts. The class comment gets one more sentence saying the base stops the run with a reason when PostgreSQL or a stand-in cannot be reached. The new imports are IOException, Files and SQLException. To check the behaviour by hand, I can rename a stub file, break its syntax, or occupy nothing and stop PostgreSQL. Each case should produce its own message without any 30-second wait except the genuine timeout.

@@ -3,9 +3,12 @@
 import com.mivonia.school.utils.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,24 +27,30 @@
 
 /**
  * Runs the whole program on a random port against PostgreSQL (database school_test) and the two
- * stand-ins in stubs/, which it starts when they are not running yet. Tests call it over HTTP.
+ * stand-ins in stubs/, which it starts when they are not running yet. Tests call it over HTTP. When PostgreSQL or a
+ * stand-in cannot be reached, it stops the run at once with the reason and the end of the stand-in's log.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
 		"spring.datasource.url=jdbc:postgresql://127.0.0.1:5432/school_test?stringtype=unspecified",
 		"google.drive.root-url=http://127.0.0.1:18082/" })
 public abstract class ApiTestBase {
 
+	private static final String ADMIN_DATABASE_URL = "jdbc:postgresql://127.0.0.1:5432/postgres";
+
+	/** How often and how far apart a starting stand-in is polled: 30 seconds in all. */
+	private static final int STUB_START_POLLS = 300;
+	private static final long STUB_POLL_MILLIS = 100;
+
+	/** How many lines of a stand-in's log a start-up failure shows. */
+	private static final int LOG_TAIL_LINES = 20;
+
 	static {
+		ensureTestDatabase();
 		try {
-			try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres",
-					"postgres", "")) {
-				if (!connection.createStatement()
-						.executeQuery("SELECT 1 FROM pg_database WHERE datname = 'school_test'").next()) {
-					connection.createStatement().execute("CREATE DATABASE school_test");
-				}
-			}
 			startStub("SecretsManagerStub", 18081);
 			startStub("DriveStub", 18082);
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -50,16 +59,45 @@
 		System.setProperty("aws.secretAccessKey", "test");
 	}
 
+	/** Creates the database school_test when it is missing, or says why PostgreSQL cannot be used. */
+	private static void ensureTestDatabase() {
+		try (Connection connection = DriverManager.getConnection(ADMIN_DATABASE_URL, "postgres", "")) {
+			if (!connection.createStatement()
+					.executeQuery("SELECT 1 FROM pg_database WHERE datname = 'school_test'").next()) {
+				connection.createStatement().execute("CREATE DATABASE school_test");
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot prepare database school_test through " + ADMIN_DATABASE_URL
+					+ " as user postgres; is PostgreSQL running there? (" + e.getMessage() + ")", e);
+		}
+	}
+
+	/** Starts the stand-in unless its port answers already; fails with its log when it does not come up. */
 	private static void startStub(String name, int port) throws Exception {
 		if (isListening(port)) {
 			return;
 		}
+		File source = new File("stubs/" + name + ".java");
+		if (!source.isFile()) {
+			throw new IllegalStateException("Cannot start stub " + name + ": " + source.getAbsolutePath()
+					+ " does not exist; run the tests from the project directory");
+		}
 		new File("target").mkdirs();
+		File log = new File("target/" + name + ".log");
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/" + name + ".java")
-				.redirectErrorStream(true).redirectOutput(new File("target/" + name + ".log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		for (int i = 0; i < 300 && !isListening(port); i++) {
-			Thread.sleep(100);
+		for (int i = 0; i < STUB_START_POLLS && !isListening(port); i++) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException("Stub " + name + " exited with code " + process.exitValue()
+						+ " before listening on port " + port + logTail(log));
+			}
+			Thread.sleep(STUB_POLL_MILLIS);
+		}
+		if (!isListening(port)) {
+			process.destroy();
+			throw new IllegalStateException("Stub " + name + " did not listen on port " + port + " within "
+					+ STUB_START_POLLS * STUB_POLL_MILLIS / 1000 + " seconds" + logTail(log));
 		}
 	}
 
@@ -68,6 +106,20 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** The last lines of a stand-in's log, to show why it did not start. */
+	private static String logTail(File log) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath());
+			if (lines.isEmpty()) {
+				return "; its log " + log.getPath() + " is empty";
+			}
+			return "; last lines of " + log.getPath() + ":\n"
+					+ String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+		} catch (IOException e) {
+			return "; its log " + log.getPath() + " cannot be read (" + e.getMessage() + ")";
 		}
 	}
 
